The product option screen lets a shopper add a combination to the cart that may not match what the server last reported. While a price and stock lookup for a new pick is still running, the add-to-cart button keeps the previous combination's state. Answers can arrive out of order and overwrite newer ones. A selection that leaves a group unpicked still sends a partial spec and can still be added. Adding to the cart should only be possible once every group has a pick and the stock for exactly that selection is known.

Today every click in any option group calls getService_getProudctInfoByByproidandSpec with whatever getProductParamsSelect builds. The answer comes back through the shared callBack under What_proudctInfoByByproidandSpec. There flushMsg replaces goodsPrice and switches add_cart_tv between enabled with add2cart and disabled with salve_over, depending on Stock. Between the click and the answer the button is untouched, so it still reflects the stock of the previous selection.

That gap is the first weakness. Suppose the shopper is on a colour that is in stock and taps a sold-out one. Until the server answers, the button stays enabled, and add2Cart posts the new spec. The button was meant to prevent exactly that add. The same happens if the lookup fails: the else branch only shows the network error, and the button keeps the old state for good.

The second weakness is ordering. Nothing ties an answer to the request that caused it. Take two groups: colour with values Id 123 and 124, and size with Id 345. The shopper taps 124 and then 123 quickly. Two lookups go out, one for "124,345" and one for "123,345". If the second answers first and the first answers last, flushMsg runs last with the price and stock of 124. But the title it rebuilds from pips says the colour of 123. The screen then shows one variant's name with another variant's price and stock.

The third is partial selections. getProductParamsSelect deliberately skips any group whose getTv_position is outside the data list, so a group probably sitting at -1 just drops out. With colour at -1 and size at 345, the spec sent is "345". That names no single variant, yet the server's answer is applied as if it did. add2Cart would also post "345" as speStr.

I want one rule for the button: enabled only when every group that has values holds a valid pick, the lookup for that exact selection has answered, and that answer reported Stock above zero. Everything else becomes disabled. I keep the salve_over label for a confirmed sold-out answer. In every other disabled case I show the add2cart label, because only the existing strings are available and "sold out" would be untrue while the answer is merely pending or unknown.

To hold that state I add three fields next to pips. One is a request serial. One is a flag saying whether the current selection is confirmed. The third is the last confirmed stock answer. A single method derives the button from them, and onCreate, the click listener, the lookup and flushMsg all go through it. That removes the two copies of the enable/disable block that exist now. onCreate still reads msg1 with bundle.getInt, so an absent key still means no stock. The bundle describes the initial selection, so that selection starts confirmed.

For ordering I considered remembering the last requested spec string and comparing it to the response. But nothing on the response side carries the spec back in any form I can rely on. A per-request callback object is simpler and needs nothing from the server. Each lookup increments the serial and hands a new SpecCallBack holding that number to queue.setCallBack. When it answers, it drops itself if the serial has moved on. This also removes the What_proudctInfoByByproidandSpec case from the shared callBack, which now only handles the add-to-cart result, so the file's header comment has to say so.

The SpecCallBack keeps the same success checks as before, entity.isOk and then ShowGetDataError.isCodeSuccess. It keeps the same use of the first entry of the "Info" list, and the network error still shows for the current request. It does not dismiss loadingToast: these lookups never show it, and a stale answer closing the add-to-cart toast early was never intended. If the list is empty or the request fails, flushMsg does not run. The selection stays unconfirmed and the button stays disabled. The shopper can tap a value again to retry, and the price shown stays the last one, as it does today.

For completeness I pull the position check that both string builders repeat into a small helper, isParamsSelected. Both builders use it, so the title and the spec still describe the same picks. On top of it sits a check that every group is picked. A group whose data is null or has no values cannot ever be picked, so it is skipped rather than blocking the button forever. That matches how the builders already ignore such groups.

The click listener now rebuilds the title straight away, so the shopper sees the new pick even before the answer arrives. With a full selection it sends the lookup as before. With a partial one it sends nothing, bumps the serial so that any lookup still running for an earlier selection is dropped, marks the selection unconfirmed and refreshes the button.

add2Cart gets the same guard as the button: complete, confirmed and in stock, or it returns without posting. The button is already disabled in those cases, but a click queued just before a state change should not slip through. The parameters posted, the action name and the fixed Amount of one stay as they are. getProductParamsSelect still returns the same string for the same picks, so the server protocol is unchanged.

There is one visible behaviour change at start-up. If the launching intent's first selection already leaves a group unpicked, the button now starts disabled even when msg1 is positive. Before, it would have allowed adding a partial spec. Callers only start the screen with an Intent and the bundle, so nothing on their side changes.

Worked through the examples: in the out-of-order case the first lookup carries serial 1 and the second serial 2. The late answer for "124,345" sees that serial 2 is current and is ignored. The answer for "123,345" sets the price, the stock and the button, matching the title. In the partial case, colour at -1 and size at 345 used to send "345" and keep the old button. Now nothing is sent, the title shows only the size name, and the button is disabled with the add2cart label until a colour is picked.

A test should pin down several things. The button is disabled right after a click and before any answer. An answer with a stale serial changes neither price nor button. An answer with Stock 3 enables add2cart and Stock 0 shows salve_over. A failed or empty answer leaves it disabled. A partial selection sends no request, and add2Cart posts nothing while any of these conditions holds. A group with no values must not block an otherwise complete selection.

@@ -2,9 +2,11 @@
  * Shows a product's option groups from the launching intent, lets the user pick one value per
  * group, and asks the server for the current price and stock after each pick. onCreate reads the
  * bundle, builds one LayoutProductInfoParams2 per group into both goods_params and pips, then
- * shows the initial selection, price and stock state. A click joins the selected value Ids into a
- * comma-separated spec and posts it. One shared callBack dispatches on the what code, either to
- * flushMsg or to finishing the screen after an add-to-cart.
+ * shows the initial selection, price and stock state. A click that leaves every group with a pick
+ * joins the selected value Ids into a comma-separated spec and posts it; adding to the cart stays
+ * blocked until the answer for exactly that selection has arrived. Price and stock answers go to
+ * a per-request SpecCallBack that drops superseded answers, and callBack only finishes the screen
+ * after an add-to-cart.
  */
 package so.shanku.essential.activity;
 
@@ -68,6 +70,20 @@
      * either selection string is built.
      */
     private List<LayoutProductInfoParams2> pips;//所有参数视图的集合，便于以后取值
+    /**
+     * Serial of the latest price and stock lookup; an answer carrying an older serial belongs to a
+     * selection the user has already changed and is dropped.
+     */
+    private int specRequestSerial = 0;
+    /**
+     * True once the stock for the current selection is known; false while its lookup is running,
+     * after it failed, or while a group still lacks a pick.
+     */
+    private boolean specConfirmed = false;
+    /**
+     * Whether the last confirmed answer reported stock above zero.
+     */
+    private boolean hasStock = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +104,11 @@
         select_goods_params_tv.setText(getProductParamsSelectTitle());
         goods_price_tv.setText(StringUtil.getFormatMoneyWithSign(goodsPrice));
         // Bundle.getInt returns 0 for a missing key, so an absent msg1 shows the sold-out state.
+        // The bundle's stock describes the initial selection, so that selection counts as confirmed.
         int IsSelectStock = bundle.getInt("msg1");                    //有没有货
-        if (IsSelectStock > 0) {
-            add_cart_tv.setEnabled(true);
-            add_cart_tv.setText(R.string.add2cart);
-        } else {
-            add_cart_tv.setEnabled(false);
-            add_cart_tv.setText(R.string.salve_over);
-        }
+        hasStock = IsSelectStock > 0;
+        specConfirmed = true;
+        updateAddCartState();
     }
     /**
      * 根据数据初始化参数的项目数量和内容
@@ -122,9 +135,10 @@
         String p="";
         for (LayoutProductInfoParams2 pa : pips) {
             // Only groups with data and a position inside the list count, so a group at -1 adds
-            // nothing and the spec can hold fewer Ids than there are groups. For example, picks
+            // nothing and the spec can hold fewer Ids than there are groups; callers check
+            // isParamsSelectComplete before treating the result as one variant. For example, picks
             // with Ids 123 and 345 build "123,345,", which is then trimmed.
-            if(pa.getData()!=null&&pa.getTv_position()>-1&&pa.getTv_position()<pa.getData().size())
+            if(isParamsSelected(pa))
             {
                 int selectIndex=pa.getTv_position();
                 JsonMap data_Select=pa.getData().get(selectIndex);
@@ -144,7 +158,7 @@
         for (LayoutProductInfoParams2 pa : pips) {
             // Same checks as getProductParamsSelect, so the title and the spec sent to the server
             // describe the same picks.
-            if(pa.getData()!=null&&pa.getTv_position()>-1&&pa.getTv_position()<pa.getData().size())
+            if(isParamsSelected(pa))
             {
                 int selectIndex=pa.getTv_position();
                 JsonMap data_Select=pa.getData().get(selectIndex);
@@ -155,13 +169,57 @@
             p=p.substring(0, p.length()-1);
         return p;
     }
+    /**
+     * 判断某一组参数是否已选定
+     */
+    private boolean isParamsSelected(LayoutProductInfoParams2 pa){
+        return pa.getData()!=null&&pa.getTv_position()>-1&&pa.getTv_position()<pa.getData().size();
+    }
+    /**
+     * 判断是否每一组参数都已选定；没有任何可选值的组不参与判断
+     */
+    private boolean isParamsSelectComplete(){
+        for (LayoutProductInfoParams2 pa : pips) {
+            // A group without values can never be picked, so it must not block the others.
+            if (pa.getData()==null||pa.getData().size()==0)
+                continue;
+            if (!isParamsSelected(pa))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * 根据当前选择、查询状态和库存刷新加入购物车按钮
+     */
+    private void updateAddCartState(){
+        if (!isParamsSelectComplete() || !specConfirmed) {
+            // Either a group still lacks a pick or the stock for this selection is not known yet.
+            add_cart_tv.setEnabled(false);
+            add_cart_tv.setText(R.string.add2cart);
+        } else if (hasStock) {
+            add_cart_tv.setEnabled(true);
+            add_cart_tv.setText(R.string.add2cart);
+        } else {
+            add_cart_tv.setEnabled(false);
+            add_cart_tv.setText(R.string.salve_over);
+        }
+    }
     private LayoutProductInfoParams2.MyOnItemClickListener itemClickListener=new LayoutProductInfoParams2.MyOnItemClickListener() {
 
         @Override
         public void itemClick(View tv, int position) {
-            // The view and position are not used; the spec is rebuilt from every group's current
-            // selection.
-            getService_getProudctInfoByByproidandSpec(getProductParamsSelect());//点击之后，需要重新发送一次请求，获取最新的价格和库存了
+            // The view and position are not used; the title and the spec are rebuilt from every
+            // group's current selection.
+            select_goods_params_tv.setText(getProductParamsSelectTitle());//显示已选定的参数
+            if (isParamsSelectComplete()) {
+                getService_getProudctInfoByByproidandSpec(getProductParamsSelect());//点击之后，需要重新发送一次请求，获取最新的价格和库存了
+            } else {
+                // A partial spec names no single variant, so nothing is asked; any lookup still
+                // running belongs to an earlier selection and is superseded.
+                specRequestSerial++;
+                specConfirmed = false;
+                updateAddCartState();
+            }
         }
     };
 
@@ -187,6 +245,10 @@
      * 添加到购物车
      */
     private void add2Cart() {
+        // The button is disabled in these cases, but a click queued before the state changed must
+        // not add a partial spec or one whose stock is unknown or empty.
+        if (!isParamsSelectComplete() || !specConfirmed || !hasStock)
+            return;
         // The loading toast is dismissed in callBack.onLoaded once any response arrives.
         loadingToast.show();
         loadingToast.update(R.string.add2cart_ing);
@@ -211,6 +273,11 @@
      * 根据规格获取单个商品的data数据
      */
     private void getService_getProudctInfoByByproidandSpec(String spec) {
+        // A new serial supersedes every lookup still running, and the button stays disabled until
+        // the answer for this spec arrives.
+        specRequestSerial++;
+        specConfirmed = false;
+        updateAddCartState();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", "ProIdandSpec");
@@ -221,7 +288,7 @@
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName("/ProudctWebService.asmx/GetProductByproidandSpec");
         queue.setParamsNoJson(params);
-        queue.setCallBack(callBack);
+        queue.setCallBack(new SpecCallBack(specRequestSerial));
         queue.setWhat(GetDataConfing.What_proudctInfoByByproidandSpec);
         getDataUtil.getData(queue);
     }
@@ -241,14 +308,6 @@
                             finish();
                             MyApplication.getInstance().addShopCartNum();
                             break;
-                        case GetDataConfing.What_proudctInfoByByproidandSpec:
-                            // Takes the first entry of the "Info" list; an empty list leaves the
-                            // price and stock as they were.
-                            List<JsonMap<String, Object>> infos = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                            if (!infos.isEmpty()) {
-                                flushMsg(infos.get(0));
-                            }
-                            break;
                     }
                 }
             } else {
@@ -258,20 +317,45 @@
         }
     };
 
+    /**
+     * 价格和库存查询的回调，只处理最近一次查询的结果
+     */
+    private class SpecCallBack implements GetServicesDataUtil.IGetServicesDataCallBack {
+        private final int serial;
+
+        SpecCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onLoaded(GetServicesDataQueue entity) {
+            // The selection changed after this lookup was sent; its price and stock describe
+            // another variant.
+            if (serial != specRequestSerial)
+                return;
+            if (entity.isOk()) {
+                if (ShowGetDataError.isCodeSuccess(mContext, entity.getInfo())) {
+                    // Takes the first entry of the "Info" list; an empty list leaves the price as
+                    // it was and the selection unconfirmed.
+                    List<JsonMap<String, Object>> infos = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+                    if (!infos.isEmpty()) {
+                        flushMsg(infos.get(0));
+                    }
+                }
+            } else {
+                // The selection stays unconfirmed; picking a value again retries the lookup.
+                ShowGetDataError.showNetError(mContext);
+            }
+        }
+    }
+
     private void flushMsg(JsonMap info) {
         goodsPrice = info.getStringNoNull("ShowPrice");
-        boolean has_product = false;
         // Any Stock above zero enables the button; for example, 3 shows add2cart, while 0 or less
         // disables it and shows salve_over.
-        if (info.getInt("Stock") > 0)
-            has_product = true;
-        if (has_product) {
-            add_cart_tv.setEnabled(true);
-            add_cart_tv.setText(R.string.add2cart);
-        } else {
-            add_cart_tv.setEnabled(false);
-            add_cart_tv.setText(R.string.salve_over);
-        }
+        hasStock = info.getInt("Stock") > 0;
+        specConfirmed = true;
+        updateAddCartState();
         // The title is rebuilt from pips so that it matches the spec just requested.
         select_goods_params_tv.setText(getProductParamsSelectTitle());//显示已选定的参数
         goods_price_tv.setText(StringUtil.getFormatMoneyWithSign(goodsPrice));
